Listing interventions with an empty or whitespace-only start date, end date or device id currently passes that blank text on as if it were a real filter value. A cleared search field should mean "do not filter on this", exactly as null does. Blank values for these three filters should count as absent, while non-blank values, the other filters and paging keep working as they do now.

getInterventions hands dateStart, dateEnd and deviceId to the endpoint method exactly as it receives them. All three are String?, so there are two ways to say that nothing was chosen: null and a blank string. Only null states clearly that the filter is absent. An empty string is still a value, and the HTTP layer probably sends it as an empty query parameter, whereas it probably leaves a null out. The server may then try to match an empty device id or parse an empty date, so the list could come back empty or the request could fail. How the endpoint annotates these parameters, and how the server treats an empty one, still has to be checked.

The cause is that this method never decides what a blank filter means. I want that decision made here, because this is the last point in this class before the three values, still separate, named parameters, go to the endpoint method. Callers reach this class through getInterventionService(), which returns it as InterventionServiceDao, so a rule applied here covers all of them without any caller having to remember it. Throwing an exception for blank input would be the stricter choice, but it would break callers that pass an empty string to mean "no filter", and that is a reasonable thing to pass for an optional filter.

A small private extension on String? is enough: it returns the receiver when it contains a non-whitespace character and null otherwise. Take dateStart = "", dateEnd = "2024-05-31" and deviceId = "   ". At present the endpoint method receives "", "2024-05-31" and "   ". With the new behaviour it receives null, "2024-05-31" and null, which is a range open at the start with no device filter. If all three arguments are already null, the endpoint method gets three nulls both before and after.

I deliberately do not trim. A deviceId of " A7 " is not blank, so it goes through with its spaces, as it does now. Trimming would alter values that a caller really supplied, and that is a separate question. Each filter is also treated on its own, so a blank dateStart does not discard a valid dateEnd. The existing comment warns that the two dates could be swapped without a compile error, so I keep the argument order as it is and convert each value in its own position. isDraft, isPending and the paging values cannot be blank, so they need no conversion.

The comment on the method should state the rule, since the signature alone does not tell a reader that blank and null are equivalent. A test should capture the arguments that reach the endpoint method. It should pin down that empty and whitespace-only strings become null for each of the three filters separately, that a non-blank value arrives unchanged including any surrounding spaces, and that dateStart still comes before dateEnd.

@@ -23,9 +23,20 @@
     private fun service() = getService(InterventionEndPoints::class.java)
 
     /**
+     * Returns null for a text filter that is null, empty or only whitespace, so that a cleared
+     * search field is not passed on as a value to match. Any other text is returned as it is,
+     * without trimming.
+     */
+    private fun String?.blankFilterToNull(): String? =
+        this?.takeIf { it.isNotBlank() }
+
+    /**
      * The date range, device, draft and pending filters and the paging values are nullable and are
      * passed by position. dateStart and dateEnd are both String?, so swapping them would still
      * compile; the order here must match the endpoint method's parameter order.
+     *
+     * A blank dateStart, dateEnd or deviceId means the same as null: no filter on that field. Each
+     * of the three is treated on its own, so a date range can be left open at either end.
      */
     override fun getInterventions(
         dateStart: String?,
@@ -40,9 +51,9 @@
             true,
             service().getInterventions(
                 getBearerToken(),
-                dateStart,
-                dateEnd,
-                deviceId,
+                dateStart.blankFilterToNull(),
+                dateEnd.blankFilterToNull(),
+                deviceId.blankFilterToNull(),
                 isDraft,
                 isPending,
                 page,
